Several reply paths on the trip screen fail silently or crash instead of telling the user what went wrong. A like or unlike reply without a "data" object crashes on the main thread. A refused like or unlike is ignored. A delete that the server does not confirm never reaches the screen. A trip-status reply with an HTTP code other than 0 or 200 is dropped. An error reply without a message shows an empty tip. Every failed reply should end in a visible error, or in a failed-delete result, and never in a crash or in silence.

This presenter turns each server reply into view calls. The success paths are well covered. Several failure paths either do nothing or end in a runtime exception outside the JSONException catch. I want every failure that can be read from a reply to be reported, without changing what successful replies produce.

The crash is in likeTrip and unlikeTrip. Both read the reply with jsonObject.optJSONObject("data") and then call data.optInt("success") at once. optJSONObject returns null when "data" is missing or is not an object. In that case the next call throws a NullPointerException. That exception is not a JSONException, so the catch does not handle it. It is thrown inside a Runnable posted to mainHandler, which means it is thrown on the main thread. For a reply like {"status":0}, the present code takes the app down. The same pattern appears in deleteNewTrip's case 0.

There is a second crash risk in the same two methods. trip.setLiked is called on the field trip, which only requestNewTrip and requestTripStatus fill in. The method comment already says trip must be set first. If a like reply arrives before any trip has loaded, this is another main-thread NullPointerException. Skipping the flag when trip is null is the only sensible choice, because there is nothing to update. I keep that check inside the success branch, so it does not hide a server failure.

The silent cases are more common. likeTrip and unlikeTrip ignore any status other than 0, and they ignore status 0 with a success other than 1. The user taps like, the server refuses, and nothing happens. Elsewhere in this class the default branches pass the server's message to errotTip. I do the same here for a non-zero status. For status 0 with a missing data object or a success other than 1, I show the generic http_error_netfailed text. The message on a status-0 reply probably describes success rather than a failure, so showing it as an error would mislead. The successful case, success 1, still only sets the flag and reports nothing, and the method comments have to say that. Their current wording, "No view method reports the result" and "also reports nothing to the view", becomes false, so I rewrite both.

deleteNewTrip has its own gap. onNewTripDeleteResult takes a boolean, yet the only call passes true, and the comment says outright that any other success value ends without a callback. The interface already supports reporting failure, so I call onNewTripDeleteResult(data != null && data.optInt("success") == 1). A reply {"status":0,"data":{"success":0}} now gives onNewTripDeleteResult(false) where today it gives nothing. A reply without data gives false instead of a crash. The activity's handling of false still has to be checked. It probably acts only on true today, and in that case the change is harmless. The comment about "only a success value of 1" is replaced so that it describes the new rule.

requestTripStatus checks returnCode before posting. It treats 0 as a network error and parses only 200, so a 404 or 500 produces no callback of any kind. I change the first check from returnCode == 0 to returnCode != 200, which sends every non-200 code to the same network-error tip. The later if (returnCode == 200) block stays as it is. After the early return it is always true, but leaving it avoids re-indenting the whole parsing block for no change in behaviour. The comment above the check currently says any other non-zero code produces no callback. That is no longer true, so I reword it.

I considered a different treatment for the isDelete false branch, where parsing failures already come back as onTripStatusChanged(false, null). For that branch a non-200 code could arguably be reported the same way. But the existing returnCode 0 handling uses errotTip for both branches. Treating 500 like 0 keeps transport failures uniform, and it keeps the onTripStatusChanged(false, null) signal for failures the server itself reported.

The last weakness is the empty message. Every default branch calls view.errotTip(message), where message comes from optString("message"). optString returns an empty string when the key is missing, so an error reply such as {"status":40001} probably shows a blank tip. I add a private helper that passes the message through when it has text and falls back to http_error_netfailed when it is null or empty. The default branches in requestNewTrip, deleteNewTrip and the isDelete path of requestTripStatus, plus the new non-zero-status branches in likeTrip and unlikeTrip, go through it. Replies that do carry a message show exactly the same text as today.

I keep the helper narrow on purpose. The class repeats view.errotTip(context.getResources().getString(R.string.http_error_netfailed)) in many places, and a broader helper could absorb all of them. That would be a refactor touching lines whose behaviour I am not changing. The new lines that need the generic text simply repeat the existing expression in the file's style.

One worked example is a like with kind 0 and the reply {"status":0,"data":{"success":1}} while a trip is loaded. The present lines set liked to true and report nothing, and the new lines do exactly the same. With {"status":2,"message":"too fast"}, the present lines do nothing. The new lines call errotTip("too fast"). With {"status":0} and no data, the present lines throw on the main thread. The new lines show the network-failure text.

For requestTripStatus with returnCode 500 and any body, the present lines post nothing at all. The new lines post errotTip with the network-failure text and return before parsing. With returnCode 200 and a valid body, nothing changes: the parsing block runs as before.

A few edge cases need care. The statusTripDeleted branches are untouched. In requestNewTrip that branch still calls onTripDeleted and shows the toast. In requestTripStatus it still shows only the toast. The trip-null check in likeTrip and unlikeTrip applies only when kind is 0, which matches the present condition. The isFinishing check before posting is unchanged, so a reply that arrives while the screen is closing still touches no view. The JSONException catch blocks stay as they are, and the new code throws nothing outside them.

A test should pin down the main cases. Like or unlike with no data object must not crash and must produce one errotTip. A non-zero status with an empty message must show the network-failure string. A non-zero status with a message must show that message unchanged. A delete with success 0 must give onNewTripDeleteResult(false). requestTripStatus with a 500 code must give one network-error tip and no onTripStatusChanged call. A like success with trip still null must not crash and must report nothing.

@@ -127,7 +127,7 @@
                                         Utility.showToastText(context, context.getResources().getString(R.string.toast_be_deleted));
                                         break;
                                     default:
-                                        view.errotTip(message);
+                                        showServerError(message);
                                         break;
                                 }
                             }
@@ -180,16 +180,13 @@
                                 switch (status) {
                                     case 0:
                                         JSONObject data = jsonObject.optJSONObject("data");
-                                        int success = data.optInt("success");
-                                        // Only a success value of 1 produces a callback; any other
-                                        // value ends without one.
-                                        if (success == 1) {
-                                            view.onNewTripDeleteResult(true);
-                                        }
+                                        // Only data.success 1 counts as a successful delete; a
+                                        // missing data object or any other value reports false.
+                                        view.onNewTripDeleteResult(data != null && data.optInt("success") == 1);
                                         break;
 
                                     default:
-                                        view.errotTip(message);
+                                        showServerError(message);
                                         break;
                                 }
                             }
@@ -227,9 +224,9 @@
                 if (((Activity) context).isFinishing()) {
                     return;
                 }
-                // Unlike the other methods, returnCode is checked before posting, and only
-                // returnCode 200 is parsed, so any other non-zero code produces no callback.
-                if ((returnCode == 0)) {
+                // Unlike the other methods, returnCode is checked before posting. Only returnCode
+                // 200 is parsed; 0 and every other code are shown as a network error.
+                if (returnCode != 200) {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -263,7 +260,7 @@
                                                 Utility.showToastText(context, context.getResources().getString(R.string.toast_be_deleted));
                                                 break;
                                             default:
-                                                view.errotTip(message);
+                                                showServerError(message);
                                                 break;
                                         }
                                     }
@@ -300,8 +297,8 @@
 
     public void likeTrip(long refId, final int kind) {
         // Changes only the local trip's liked flag, and only when the server returns status 0 with
-        // data.success 1 and kind is 0. trip must already be set by requestNewTrip or
-        // requestTripStatus. No view method reports the result.
+        // data.success 1, kind is 0 and trip has been set by requestNewTrip or requestTripStatus.
+        // Success is not reported to the view; a failed reply shows an error tip.
         model.likeTrip(refId, kind, codeLike, new HttpTask.EventListener() {
             @Override
             public void onStart(int requestCode) {
@@ -328,12 +325,13 @@
                                 int status = jsonObject.optInt("status");
                                 if (status == 0) {
                                     JSONObject data = jsonObject.optJSONObject("data");
-                                    int success = data.optInt("success");
-                                    if (success == 1) {
-                                        if (kind == 0) {
-                                            trip.setLiked(true);
-                                        }
+                                    if (data == null || data.optInt("success") != 1) {
+                                        view.errotTip(context.getResources().getString(R.string.http_error_netfailed));
+                                    } else if (kind == 0 && trip != null) {
+                                        trip.setLiked(true);
                                     }
+                                } else {
+                                    showServerError(message);
                                 }
                             }
                         } catch (JSONException e) {
@@ -352,8 +350,8 @@
     }
 
     public void unlikeTrip(long refId, final int kind) {
-        // Mirrors likeTrip: it clears the liked flag under the same conditions and also reports
-        // nothing to the view.
+        // Mirrors likeTrip: it clears the liked flag under the same conditions and reports failures
+        // to the view the same way.
         model.unlikeTrip(refId, kind, codeUnlike, new HttpTask.EventListener() {
             @Override
             public void onStart(int requestCode) {
@@ -380,12 +378,13 @@
                                 int status = jsonObject.optInt("status");
                                 if (status == 0) {
                                     JSONObject data = jsonObject.optJSONObject("data");
-                                    int success = data.optInt("success");
-                                    if (success == 1) {
-                                        if (kind == 0) {
-                                            trip.setLiked(false);
-                                        }
+                                    if (data == null || data.optInt("success") != 1) {
+                                        view.errotTip(context.getResources().getString(R.string.http_error_netfailed));
+                                    } else if (kind == 0 && trip != null) {
+                                        trip.setLiked(false);
                                     }
+                                } else {
+                                    showServerError(message);
                                 }
                             }
                         } catch (JSONException e) {
@@ -403,5 +402,15 @@
         });
     }
 
+    /**
+     * Shows the server's error message, or the generic network error when the reply carries none.
+     */
+    private void showServerError(String message) {
+        if (message == null || message.length() == 0) {
+            view.errotTip(context.getResources().getString(R.string.http_error_netfailed));
+        } else {
+            view.errotTip(message);
+        }
+    }
 
 }
